The accuracy reported after training is inflated. The exact-match tables used during prediction are built from every stored row, and that includes the rows the stratified split later holds out for testing. When the test set is scored, each test row usually finds its own joined keyword string in those tables and gets its own category back, without the vector search ever running. The test score should reflect only what the model learned from the training split. The tables saved for queries should still cover all rows, and models trained with testing switched off should behave as they do now.

In createModel, the stored frame is read back as keywordDf, and constructPrecheckMap(keywordDf) builds stringToIndexMap, templateKeywordMap and idKeywordsMap from all of it. The result goes to doc2vecModelDetails, which is written to disk. The comment there says plainly that this includes the rows the split later puts into the test set. The data is then split, Word2Vec and the document model are fitted on the training part, and when doTesting is set, getError runs every test row through predict(List).

predict checks templateKeywordMap first. A test row's joined index string was put into that map by its own row, so the lookup normally hits and returns that row's own category. The only exception is when a later row with the same string overwrote it with a different category. The exact match returns before calcAvgVec or findSynonyms are reached. For most test rows the "prediction" is simply the label being read back, so the reported accuracy is close to 100 regardless of how good the vector model is. This is classic test leakage. The cause is that one set of lookup maps is used for two different jobs.

Take a test row with id 7, category billing, and keywords [late, bill]. Today the full tables map the joined string for late and bill to billing, so predict returns billing, the row counts as correct, and neither model is used. With the fix, the tables come from the training split only. If no training row has exactly that joined string, predict falls through to the vector search over the training documents and the vote decides. A training row with the same keyword set and category refund would make the exact match return refund, and the row would count as wrong. Either way the outcome depends only on training data.

The saved tables should not shrink. At query time an exact match against any stored row is useful, and the comment on the precheck step describes exactly that behaviour. So I keep building and writing the full tables where they are now, before any model is fitted, and only the evaluation uses different ones. I considered moving the whole precheck step after the split and building it from trainingDf for good. That would quietly drop held-out rows from the query-time exact matches and change what saved models contain, which the task does not ask for.

The approach is this. Inside the doTesting block, just before getError, I call constructPrecheckMap(trainingDf). That method already replaces the three instance maps as a side effect, and I ignore its return value so doc2vecModelDetails keeps the full tables. After scoring I put the full tables back from doc2vecModelDetails. I do that in a finally block, so an exception during scoring cannot leave the object holding training-only maps. The instance is created fresh for each createModel call, so nothing reads those fields afterwards. Still, an object whose fields disagree with its saved details is a trap I would rather not leave.

Putting the maps back means setting three fields from a details object, which loadQueryParams already does line by line. I factor that into a small private helper, applyPrecheckMaps, and use it in both places, so the query path and the restore after testing cannot drift apart. The query path sets the same three fields from the same getters, so its behaviour does not change.

There are edge cases. The vocabulary from the training split can lack keywords that appear only in test rows. joinKeywords probably skips words missing from stringToIndexMap. If a test row's keywords are all test-only, the joined string is empty and predict returns null, which getError counts as wrong. That is the honest result: the old code scored such a row correct only through its own exact-match entry. addExplanation reads idKeywordsMap and getIndexToKeywordMap during scoring. Both now come from the training tables, which fits the neighbours findSynonyms returns, since doc2vecModel only holds training ids. When doTesting is false, splitFraction is 1.0 and the block is skipped, so nothing changes there.

The first risk I can see is that constructPrecheckMap runs a count vectorizer on trainingDf. If trainingDf is recomputed from an unseeded sample, the split could differ from the one the models were fitted on. StratifiedSampling probably fixes its result, and the existing code already evaluates trainingDf several times, so I leave that as it is. The second risk is that a training split with no keywords at all would make the vectorizer fail. That would already break the Word2Vec fit, so nothing new is lost.

Some comments must change to stay true. The precheck comment gets a sentence saying evaluation uses separate training-only tables. The getError doc gets the requirement that the lookup maps hold training-split tables while it runs. The constructPrecheckMap doc gets the note that it replaces the three lookup fields. The comment at the top of createModel still holds, because the saved tables are still written before any model is fitted.

A test should train on a small data set where each category has several distinct keyword sets. It should then check that the reported accuracy matches a hand computation that uses only training rows for exact matches, not the near-perfect score a self-match gives. A second test should check that the algorithm details file still contains entries for held-out ids, and that a query exactly repeating a held-out row still returns that row's category through the exact match.

@@ -232,7 +232,8 @@
         
         LOGGER.info("Precheck map started..");
         // Builds and saves the exact-match tables from all rows, including those the split later
-        // puts into the test set.
+        // puts into the test set, so queries can match every stored row. Scoring the test set
+        // uses separate tables built from the training split only.
         doc2vecModelDetails = constructPrecheckMap(keywordDf);
         CoreUtils.writeObjectIntoDisk(doc2vecModelDetails, doc2vecModelDetailsPath);
      
@@ -297,9 +298,18 @@
 
             DataFrame testingDf = splitedDFs.getTestingDf();
 
-            // Only category and keywords are passed, matching the column positions 0 and 1 that
-            // getError reads.
-            Double testErr = this.getError(testingDf.select(outputCol, Field.ALLKEYWORDS.value()));
+            // The saved tables hold every row, test rows included, so an exact match would hand
+            // each test row its own category. Tables rebuilt from the training split alone are
+            // used while scoring, and the full tables are put back afterwards.
+            constructPrecheckMap(trainingDf);
+            Double testErr;
+            try {
+                // Only category and keywords are passed, matching the column positions 0 and 1
+                // that getError reads.
+                testErr = this.getError(testingDf.select(outputCol, Field.ALLKEYWORDS.value()));
+            } finally {
+                applyPrecheckMaps(doc2vecModelDetails);
+            }
             // Example: 5 wrong out of 50 gives an error of 0.1 and an accuracy of 90.0. An empty
             // test set gives 0/0 = NaN, which the check below catches.
             Double modelAccuracy = (1 - testErr) * 100;
@@ -316,9 +326,18 @@
 
 
     /**
+     * Points the three lookup fields at the tables held by the given details object.
+     */
+    private void applyPrecheckMaps(Doc2VecModelDetails details) {
+        stringToIndexMap = details.getStringToIndexMap();
+        templateKeywordMap = details.getTemplateKeywordMap();
+        idKeywordsMap = details.getIdKeywordsMap();
+    }
+
+    /**
      * Count-vectorizes the keyword column only to get a vocabulary. It then encodes each row's
      * keywords as a joined string of vocabulary indexes and records that string per id and per
-     * category.
+     * category. The three lookup fields are replaced by the new tables as a side effect.
      */
     private Doc2VecModelDetails constructPrecheckMap(DataFrame keywordDf) {
 		
@@ -356,7 +375,9 @@
 
 	/**
 	 * Runs each test row through the same predict path as queries. A null result (no keywords, no
-	 * usable index string, or an excluded exact match) counts as wrong.
+	 * usable index string, or an excluded exact match) counts as wrong. The lookup maps must hold
+	 * tables built from the training split while it runs; otherwise a test row finds its own
+	 * category as an exact match.
 	 */
 	private Double getError(DataFrame testingDf) throws MLException {
 		
@@ -480,9 +501,7 @@
         modelPath = modelDetails.getModelPath();
         doc2vecModelDetailsPath = modelPath + File.separator + Utils.Filename.ALGORITHM_DETAILS.getName();
         doc2vecModelDetails = (Doc2VecModelDetails) CoreUtils.readObjectFromDisk(doc2vecModelDetailsPath);
-        stringToIndexMap = doc2vecModelDetails.getStringToIndexMap();
-        templateKeywordMap = doc2vecModelDetails.getTemplateKeywordMap();
-        idKeywordsMap = doc2vecModelDetails.getIdKeywordsMap();
+        applyPrecheckMaps(doc2vecModelDetails);
 
         return queryParams;
     }
